The community picker lists every community it is handed, and there is no way to narrow it down. When a vendor has many communities, finding one means scrolling through the whole list. The list should be able to show only communities whose name contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. While narrowed, positions and items returned to the screen must match the rows the user actually sees, so that tapping a row still picks that community. Data refreshes must respect the current keyword.

Today the adapter has a single source of rows, `mList`. `getCount` returns its size, or 0 when it is null. `getCommunity` indexes straight into it, and `getItem` and `getItemId` both go through `getCommunity`. Nothing sits between the list the caller passes in and what the list view shows, so there is nothing to hook a search box to. The choose-community screen builds the adapter with its own `mList` and reads the tapped community back through `getItem(position)`. Any narrowing therefore has to change what positions mean, not just what gets drawn.

I want a second, optional list of the rows that currently match, and a single private accessor that returns that list when a keyword is active and `mList` otherwise. If `getCount` and `getCommunity` both read through that accessor, then `getItem`, `getItemId` and `getView` follow automatically, because they already call `getCommunity`. The caller's `getItem(position)` then returns the community in the tapped row, whether or not the list is narrowed. The only public entry point a screen needs is a method to set the keyword.

The obvious alternative is to implement `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously. For a list of community names that is more machinery than the job needs, and it adds a window in which counts and items disagree. Another option is to filter inside `getView` or `getCount` on every call. That repeats the scan on every bind and makes the count and the items liable to drift apart. Computing the matches once, at a known moment, is simpler and consistent.

The right moment is `notifyDataSetChanged`. The fragment passes in its own list reference and probably fills or replaces its contents later, then calls `notifyDataSetChanged` as usual. If the matches were computed only when the keyword is set, a later refresh would keep showing stale matches. Overriding `notifyDataSetChanged` to recompute before calling super keeps existing refreshes working and respects the keyword. Setting the keyword then just stores it and calls `notifyDataSetChanged`.

For matching I trim the keyword and compare lower-cased name and keyword with `contains`. I use `Locale.getDefault()` for the case mapping, which needs an import of `java.util.Locale`. The matches list is null in three cases: no keyword, a keyword that is empty after trimming, or a null `mList`. The accessor then falls back to `mList`, so the constructor's note stays true: a null list still gives a count of 0 and a null community. When a keyword matches nothing, the matches list is empty rather than null, so the count is 0 instead of falling back to everything. Communities that are null, or that have a null name, never match, so a bad row cannot throw during filtering. `getCommunity` keeps its unchecked `List.get`, and its comment must now speak of the shown rows rather than `mList`.

Take a list of "Green Park" with id 1 and "Lake View" with id 2. Under the present lines, `getCount` is 2, `getItem(0)` is Green Park and `getItemId(0)` is 1. After setting the keyword "lake", the new lines give a count of 1, `getItem(0)` is Lake View and `getItemId(0)` is 2. Setting "  " or null restores the count of 2, with Green Park at position 0. Setting "zzz" gives a count of 0.

A test should pin down several things. With no keyword, behaviour is identical to today. Matching ignores case and surrounding spaces. An empty result reports 0 rather than the full list. Mutating the backing list and calling `notifyDataSetChanged` with a keyword set re-evaluates the matches. `getItem` and `getItemId` at a filtered position return the matching community's values. A null list with a keyword set must still report 0 and not throw.

Nothing else has to change for callers. The constructor signature, `getItem`, the signature of `getCommunity` and the holder stay as they are. A screen that never sets a keyword sees exactly the current behaviour, apart from a cheap no-op check during each `notifyDataSetChanged`.

@@ -18,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskManageCommunityListAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CommunityDTO> mList =  new ArrayList<>();
+    // Rows matching mKeyword; null when no keyword is active, so mList is shown as is.
+    private List<CommunityDTO> mFilteredList;
+    private String mKeyword;
 
     public TaskManageCommunityListAdapter(Context context, List<CommunityDTO> list ) {
         mContext = context;
@@ -34,7 +38,8 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        List<CommunityDTO> list = getShownList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -54,8 +59,39 @@
     }
 
     public CommunityDTO getCommunity(int position){
-        // Positions outside 0..size-1 are not checked here; List.get throws for them.
-        return  (mList == null ? null:mList.get(position));
+        // Positions are counted in the shown rows; outside 0..size-1 List.get throws for them.
+        List<CommunityDTO> list = getShownList();
+        return  (list == null ? null:list.get(position));
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mList == null || mKeyword == null || mKeyword.length() == 0) {
+            mFilteredList = null;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        mFilteredList = new ArrayList<>();
+        for (CommunityDTO communityDTO : mList) {
+            if (communityDTO != null && communityDTO.getName() != null
+                    && communityDTO.getName().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                mFilteredList.add(communityDTO);
+            }
+        }
+    }
+
+    private List<CommunityDTO> getShownList() {
+        return mFilteredList != null ? mFilteredList : mList;
     }
 
 
